The order-summary row for derived income always opens the other-fee screen when it is tapped. A screen that embeds this row cannot choose anything else, such as asking for confirmation first, refreshing the order, or showing the breakdown in place. We want a screen to be able to supply its own handling of the tap, receiving the tapped view and the order detail the row currently holds. When it supplies none, or withdraws what it supplied, a tap must open the other-fee screen exactly as it does today. Existing callers should need no change.

The row's tap behaviour is fixed inside the holder. Its onClick has one statement, a call to FcOrderRouterUtil.toSaleOrderOtherFeeActivity with the view's context and the stored orderDetail. Nothing in the binder feeds into that decision: bindViewHolder gives the holder the detail and nothing about what a tap should do. So a screen that wants to do something else with the tap has no proper way to say so, and the need comes from that one hard-wired destination.

The smallest useful opening is a click listener that the binder accepts and the holder consults before routing. I considered a plain boolean that turns the jump off, but it only covers a display-only row; a screen that wants to confirm or refresh first would still have nowhere to put its code. A listener covers both, since an implementation that does nothing gives a row that does not navigate. Asking callers to attach something to the item view themselves is worse, because that replaces the holder's own click handling and leaves them to find the right detail on their own.

The callback should carry two things, the view and the SaleOrderDetail. The view gives the caller a context, which is what the present route takes from it as well. The detail should be the one the holder got at its latest bind, so custom handling and the default jump work from the same order. Passing it also spares a caller from keeping a second reference that could drift away from what the row holds.

The holder is a static nested class, so it cannot read the binder's fields directly. The file already solves this for the detail by handing it over in bindViewHolder through holder.setOrderDetail, and I follow the same path for the listener. It has to be passed on every bind, including when it is null. If I only passed non-null values, a holder reused after the listener was withdrawn would keep calling the old one, and the promise that withdrawing it restores the jump would be broken.

Because the holder gets the listener at bind time, setting it on a row that is already on screen would do nothing until something else caused a bind. The setter therefore asks for a redraw through notifyBinderDataSetChanged, the binder's own way of doing that; the class comment says setItems asks the adapter to redraw too. A tap that lands between the setter call and the new bind still gets the earlier behaviour, which I accept. The existing rule that setItems must run before the row is bound still applies, as binding reads the detail without a null check.

Take an order whose detail I call A, bound to the row. Under the present lines a tap calls toSaleOrderOtherFeeActivity with A, whatever the embedding screen would prefer. Under the new lines, with no listener set, the field is null and the same call runs with the same arguments. With a listener set and the row bound again, the tap calls onOtherFeeClick with the view and A, then returns, so the other-fee screen does not open. After the setter is called with null and the row is bound once more, the tap routes with A again.

SaleOrderDetailAdapter constructs the binder with itself and calls setChanal and setItems. None of those signatures move, and since the new field starts out null, that adapter keeps today's navigation without touching anything. Two comments do need care: the class comment says flatly that a tap opens the other-fee screen, which becomes only the default, and the remark in bindViewHolder speaks of a click routing with a null detail, when the detail may now go to a listener instead.

A test should pin down the choice between the two paths: no listener means the route is taken with the bound detail; a listener means it is called once with that detail and the route is not taken. The case most worth covering is reuse: bind a holder with a listener, clear it, bind the same holder again, and check that the default jump is back. Another is binding a second order and checking that the listener receives the second detail, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a single order-summary row that displays the order's derived income followed by the yuan
- * sign. Tapping the row opens the other-fee screen for the same order. The caller hands in a
+ * sign. Tapping the row opens the other-fee screen for the same order, unless the caller has set
+ * its own click listener, which then gets the tap instead. The caller hands in a
  * SaleOrderDetail through setItems, which also asks the adapter to redraw. bindViewHolder reads
  * that detail without a null check, so setItems must run before the row is bound. Each bind also
  * passes the detail to the holder, so a click always uses the detail from the latest bind.
@@ -30,9 +31,31 @@
 
     private SaleOrderDetail orderDetail;
     private String channel = "CHANNEL_DFC_ENTERPRISE";
+    // Null means that a tap opens the other-fee screen.
+    private OnOtherFeeClickListener otherFeeClickListener;
+
+    /**
+     * Handles a tap on the row in place of the default jump to the other-fee screen.
+     */
+    public interface OnOtherFeeClickListener {
+        /**
+         * @param view        the view that was tapped
+         * @param orderDetail the detail from the latest bind of the row
+         */
+        void onOtherFeeClick(View view, SaleOrderDetail orderDetail);
+    }
 
     public SaleOtherFeeBinder(DataBindAdapter dataBindAdapter) {
         super(dataBindAdapter);
+    }
+
+    /**
+     * Sets who handles a tap on the row. Pass null to go back to opening the other-fee screen.
+     */
+    public void setOnOtherFeeClickListener(OnOtherFeeClickListener listener) {
+        this.otherFeeClickListener = listener;
+        // The holder gets the listener when it is bound, so a row already on screen needs a new bind.
+        notifyBinderDataSetChanged();
     }
 
 
@@ -61,9 +84,11 @@
         holder.otherFeeNumTv.setText(otherFee);
         // The label is fixed text, not taken from the order data.
         holder.otherCome.setText("衍生收入");
-        // The holder keeps this reference for onClick. Without this call, a click would route with
+        // The holder keeps this reference for onClick. Without this call, a click would pass on
         // a null detail.
         holder.setOrderDetail(orderDetail);
+        // Passed on every bind, null included, so a reused holder never keeps an older listener.
+        holder.setOtherFeeClickListener(otherFeeClickListener);
     }
 
     @Override
@@ -81,6 +106,11 @@
         @BindView(R2.id.other_come)
         TextView otherCome;
         private SaleOrderDetail orderDetail;
+        private OnOtherFeeClickListener otherFeeClickListener;
+
+        public void setOtherFeeClickListener(OnOtherFeeClickListener otherFeeClickListener) {
+            this.otherFeeClickListener = otherFeeClickListener;
+        }
 
         public void setOrderDetail(SaleOrderDetail orderDetail) {
             this.orderDetail = orderDetail;
@@ -99,6 +129,10 @@
         public void onClick(View v) {
             // Passes the detail stored at the last bind. If the holder has never been bound, it
             // passes null.
+            if (otherFeeClickListener != null) {
+                otherFeeClickListener.onOtherFeeClick(v, orderDetail);
+                return;
+            }
             FcOrderRouterUtil.toSaleOrderOtherFeeActivity(v.getContext(), orderDetail);
         }
     }
